The block definitions in ModBlocks repeat the same builder chains by hand, and the Javadoc has to explain how they relate: the deepslate ore is "the same chain except the strength", and solar dirt is "like solar grass but with a MapColor". The shared shape lives only in prose, so changing one variant means checking every copy by eye. Each block should show only what sets it apart: strength, sound and map color. The built properties, their order, the registry names and the block classes must stay exactly as they are now.

Every entry in ModBlocks registers a supplier that builds a Block from a fresh BlockBehaviour.Properties.m_284310_() chain. The chains overlap heavily. METEORITE_ORE and DEEPSLATE_METEORITE_ORE both call m_60978_ and then m_60999_, and differ only in the float. SOLAR_GRASS and BURNED_SOLAR_LOG both call m_60978_ and then m_60918_. SOLAR_DIRT and SOLAR_STONE put m_284180_ with a MapColor in front of that same pair, and SOLAR_STONE adds m_60999_ at the end. The Javadoc on DEEPSLATE_METEORITE_ORE and SOLAR_DIRT exists only to point out these overlaps. That is the awkward idiom: a comment describes a relationship the code could state directly, and someone reading six near-identical chains has to diff them by eye to find the one value that differs.

I want each registration to read as one line of intent, such as "an ore with strength 4.0F" or "a solar block with this color, this strength and this sound". The shared part of each chain should be written once. I can do that with small private static factory methods that return BlockBehaviour.Properties. The suppliers keep constructing the same Block and RotatedPillarBlock instances from those properties. Because the helpers are only called inside the lambdas, nothing runs earlier than it does now. The deferred register still builds every block when the registry event fires, and the class header comment about that stays true.

I keep the shapes the code already has. oreProperties(float) covers the two ores. solarProperties(float, SoundType) covers the grass and the log. An overload solarProperties(MapColor, float, SoundType) covers dirt and stone. A single method taking a nullable MapColor and skipping m_284180_ on null would also work. I reject it because every caller would then pass a null to mean "no color", which is less readable than the overload. I also leave SOLAR_STONE's trailing m_60999_ at the call site. Among the blocks routed through solarProperties it is the only one that calls it, and folding it into a helper would need a flag that only one caller uses.

The order of calls is the constraint I care most about. I cannot assume the builder setters are independent of each other, so each helper reproduces the exact sequence of the chain it replaces. For the ores that is m_284310_, m_60978_(strength), m_60999_. For grass and log it is m_284310_, m_60978_(strength), m_60918_(sound). For dirt and stone it is m_284310_, m_284180_(color), m_60978_(strength), m_60918_(sound), and stone then appends m_60999_ to the returned Properties. Every block therefore receives the same calls with the same arguments in the same order, only written once.

This ordering is also why BURNED_SOLAR_LEAVES stays as it is. Its chain calls m_60977_ between m_60978_ and m_60918_, and then m_60955_ and m_60999_ after the sound. Routing it through the colored solarProperties overload would move m_60977_ after m_60918_. That reorders a call I have no grounds to call harmless. Its Javadoc still holds afterwards: it uses the same SoundType constant as SOLAR_GRASS, and it is still the only block that calls m_60977_ and m_60955_, since no helper calls either.

Two examples with concrete values. DEEPSLATE_METEORITE_ORE today builds m_284310_().m_60978_(4.0F).m_60999_(). Afterwards it calls oreProperties(4.0F), which builds exactly m_284310_().m_60978_(4.0F).m_60999_(). METEORITE_ORE gets the same with 3.0F. SOLAR_STONE today builds m_284310_().m_284180_(MapColor.f_283832_).m_60978_(0.1F).m_60918_(SoundType.f_56742_).m_60999_(). Afterwards it calls solarProperties(MapColor.f_283832_, 0.1F, SoundType.f_56742_).m_60999_(), which expands to the identical sequence. SOLAR_GRASS goes from m_284310_().m_60978_(0.6F).m_60918_(SoundType.f_56740_) to solarProperties(0.6F, SoundType.f_56740_), with the same result.

The comments need care. The "// grass sound", "// stone sound" and "// wood sound" remarks stay next to the SoundType argument they describe. The DEEPSLATE_METEORITE_ORE Javadoc still says its chain matches METEORITE_ORE apart from 4.0F instead of 3.0F, now phrased in terms of the strength passed to oreProperties. The SOLAR_DIRT Javadoc keeps its point that, unlike SOLAR_GRASS, it passes a MapColor, and it now says where that color is applied. The new helpers get short Javadoc stating the call order they guarantee, because that order is what makes them safe to reuse.

Nothing public changes. BLOCKS, every RegistryObject field, every registry path string and register(IEventBus) keep their names and types. The helpers are private. Callers elsewhere in the program, such as the item registrations, the color handlers that tint SOLAR_STONE or BURNED_SOLAR_LOG, and ore generation reading m_49966_ from the meteorite ores, only ever call get() on these fields. They receive the same block classes built from the same properties. No new imports are needed, because BlockBehaviour, SoundType and MapColor are already imported.

For testing, the useful check is that nothing observable moved. After registration, each RegistryObject should still resolve under the same sunshieldmod path. BURNED_SOLAR_LOG should still be a RotatedPillarBlock, and the rest should still be plain Block instances apart from the leaves. A unit test could also build both the old literal chain and the helper result for one ore and for SOLAR_STONE, then compare the resulting blocks' default states and the values set through m_60978_. That would pin down that the refactor is behavior-neutral for both an uncolored and a colored variant.

Finally, adding a new solar block should need one line naming its strength and sound, plus its color if it has one, instead of a copied chain and a comment about how it differs. That is the practical gain. The file's configuration reads as data, the shared parts are written exactly once, and the one genuinely irregular chain, the leaves, stays visibly irregular instead of being forced into a shape it does not fit.

@@ -27,40 +27,28 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "sunshieldmod");
 
     public static final RegistryObject<Block> METEORITE_ORE = BLOCKS.register("meteorite_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(3.0F)
-                    .m_60999_()));
+            () -> new Block(oreProperties(3.0F)));
 
     /**
-     * Same property chain as METEORITE_ORE, except that m_60978_ gets 4.0F instead of 3.0F.
+     * Same property chain as METEORITE_ORE, except that oreProperties gets 4.0F instead of 3.0F.
      */
     public static final RegistryObject<Block> DEEPSLATE_METEORITE_ORE = BLOCKS.register("deepslate_meteorite_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4.0F)
-                    .m_60999_()));
+            () -> new Block(oreProperties(4.0F)));
 
     // ── Solar Blocks ─────────────────────────────────────────────────────────
 
     public static final RegistryObject<Block> SOLAR_GRASS = BLOCKS.register("solar_grass",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.6F)
-                    .m_60918_(SoundType.f_56740_))); // grass sound
+            () -> new Block(solarProperties(0.6F, SoundType.f_56740_))); // grass sound
 
     /**
-     * Unlike SOLAR_GRASS, this entry also passes a MapColor to m_284180_ before the other
-     * properties.
+     * Unlike SOLAR_GRASS, this entry also passes a MapColor, which solarProperties hands to
+     * m_284180_ before the other properties.
      */
     public static final RegistryObject<Block> SOLAR_DIRT = BLOCKS.register("solar_dirt",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60978_(0.6F)
-                    .m_60918_(SoundType.f_56739_)));
+            () -> new Block(solarProperties(MapColor.f_283832_, 0.6F, SoundType.f_56739_)));
 
     public static final RegistryObject<Block> SOLAR_STONE = BLOCKS.register("solar_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60978_(0.1F)
-                    .m_60918_(SoundType.f_56742_) // stone sound
+            () -> new Block(solarProperties(MapColor.f_283832_, 0.1F, SoundType.f_56742_) // stone sound
                     .m_60999_()));
 
     /**
@@ -68,9 +56,7 @@
      * any of the three axes.
      */
     public static final RegistryObject<Block> BURNED_SOLAR_LOG = BLOCKS.register("burned_solar_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_))); // wood sound
+            () -> new RotatedPillarBlock(solarProperties(2.0F, SoundType.f_56736_))); // wood sound
 
     /**
      * Uses the same SoundType constant as SOLAR_GRASS, and is the only block in this class that
@@ -86,6 +72,37 @@
                     .m_60999_()));
 
     /**
+     * Property chain shared by both meteorite ores: m_284310_, then m_60978_ with the given
+     * strength, then m_60999_.
+     */
+    private static BlockBehaviour.Properties oreProperties(float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(strength)
+                .m_60999_();
+    }
+
+    /**
+     * Property chain shared by solar blocks without a MapColor: m_60978_ with the strength, then
+     * m_60918_ with the sound.
+     */
+    private static BlockBehaviour.Properties solarProperties(float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(strength)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Same as the two-argument form, but passes the MapColor to m_284180_ first, then applies
+     * strength and sound in the same order.
+     */
+    private static BlockBehaviour.Properties solarProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(strength)
+                .m_60918_(sound);
+    }
+
+    /**
      * Call once with the mod event bus; until then every get() on these RegistryObjects fails.
      */
     public static void register(IEventBus eventBus) {
